The bets screen loads its two lists, single and patti, with separate requests that share one container and one progress indicator. Whichever reply arrives last decides what the user sees. If the single list loads and the patti request then fails, the whole container is hidden even though there is data to show. Each visit also sends every request twice, and a late reply from an older round can overwrite newer results. The screen should load each list once per visit and ignore replies from an older round. The container should stay visible whenever either list has loaded. The indicator should replace it only when both lists fail.

Today the fragment fetches data from two lifecycle callbacks. Both onStart and onResume call getDataYourBits and then getPattiDataYourBits. Android always runs onResume right after onStart, so a fresh start queues four requests, two for each list. Each request is independent. Its onResponse sets a new adapter on its own RecyclerView and then sets the shared constant_lay and progress_bg. On success it shows the container and hides the indicator. Its onFailure shows a toast and does the opposite.

The shared views have no notion of the combined result. Each callback writes its own verdict over whatever the last one wrote. Take one round where the single reply succeeds and the patti reply then fails. getDataYourBits sets progress_bg to GONE and constant_lay to VISIBLE. The patti onFailure then sets constant_lay to GONE and progress_bg to VISIBLE. The user ends up looking at a spinner, although the single list has loaded and its adapter is already set. The comment in the single success branch describes exactly this case. If the order is reversed, with patti failing first and single succeeding second, the container ends up visible. The same two results therefore give opposite screens depending only on network timing.

Doubling the requests makes this worse. With two rounds in flight, a failure from the onStart round can land after both onResume replies have succeeded, and it hides the container. A slow success from the older round can also replace an adapter that a newer reply has just set. Each reply builds a fresh adapter from its own body, so the older data simply wins.

I want three things. Each visit should trigger one refresh. Replies that do not belong to the current refresh should be dropped. The shared views should follow a rule over both results instead of being a race. The rule I choose is this. The container is shown as soon as either list has loaded in the current refresh. The indicator takes its place only when both fetches of that refresh have failed. While one has failed and the other is still pending, the views stay as they are. This matches what the screen is for. The radio group lets the user switch to whichever list has data, and the failing list has already announced itself with its toast.

For the duplicate requests, I drop the fetching from onStart and keep it in onResume only. Since onResume follows every onStart, the data still reloads each time the fragment comes back. The only difference is that it loads once instead of twice. With its fetches gone, the onStart override has nothing left to do beyond calling super, so I remove it altogether. The fragment's base implementation then runs unchanged. Another option would be to keep both callbacks and skip the second call with a flag. That adds a flag for no gain, because onResume alone already covers every case where onStart fired.

To ignore stale replies, I use a refresh generation counter. A new private method, refreshYourBits, increments refreshGeneration and resets both per-list states to loading. It then queues the single request followed by the patti request, passing the current generation to each. Both fetch methods take that generation as a final int parameter, so the anonymous callbacks capture it. The first thing each onResponse and onFailure does is return if its generation no longer equals refreshGeneration. I considered cancelling the previous Call objects instead. That would mean keeping references to the calls, and a cancelled Retrofit call still delivers onFailure with a cancellation exception. That failure would then toast and flip the views, which is the very problem I am fixing. The counter is simpler and works whether or not the old request ever finishes. Retrofit probably delivers these callbacks on the main thread on Android, which is the same thread as onResume, so a plain int needs no synchronisation.

The per-list state is kept in two ints, singleState and pattiState. Each takes one of three private constants: STATE_LOADING, STATE_LOADED or STATE_FAILED. A small updateLoadingViews method applies the rule. If either state is loaded, it hides progress_bg and shows constant_lay. If both are failed, it hides the container and shows the indicator. Otherwise it changes nothing. Each success branch now sets its list's state to loaded and calls this method, instead of touching the views directly. Each onFailure sets its list's state to failed and then calls the same method.

Where the failure state is recorded matters. onFailure already returns early when getActivity() is null, skipping the toast and the view changes. I record the failure before that check. The state is then correct even if the fragment was detached while the request was in flight, and a later update within the same refresh sees a consistent picture. The early return still skips both the toast and the view update, so that comment stays true.

The non-2xx path needs no change. A non-2xx status or a null body still goes to onFailure wrapped in an HttpException, so the status code still appears in the toast. Because that call passes through onFailure, it also goes through the generation check and records the failed state. The toast text, the adapters and the way each success replaces the adapter all stay as they are. The radio listener is untouched, so choosing between scrollView_single and scrollView_patti behaves as before.

The edge cases work out as follows. At the start of a refresh I do not touch the views. If the previous visit left the container visible with data, it stays visible while the new replies arrive, so there is no flicker on every resume. If the single reply of the new round fails first, nothing changes until patti answers. If patti then loads, the container stays up. If patti fails too, the indicator replaces it. On the first visit the views start in whatever state the layout gives them. The rule only acts once a result is known.

Here is the earlier example under the new lines. The single reply succeeds, so singleState becomes loaded, and updateLoadingViews shows the container and hides the indicator. The patti reply then fails, so pattiState becomes failed. The loaded branch still applies, and the container stays visible. In the reverse order, the patti failure leaves the views alone because single is still loading, and the single success then shows the container. Both orders now end in the same place. If both fail, in either order, the second failure finds both states failed and shows the indicator, which matches what the present code does in that case.

Other places need to follow. The header comment describes onStart and onResume each fetching and the last reply deciding visibility, and both statements become false, so I rewrite it. The comment in the single success branch that walks through the hidden-container case goes away. So does the patti comment saying neither call checks the other's result. The note about the order of the two requests moves into refreshYourBits, where they are now queued.

Callers elsewhere only construct the fragment and place it in fragment_container, sometimes with commitNow. The constructor and public surface do not change, so those uses keep working.

A test should pin down the mixed case in both orders. With the single list answering successfully and the patti list failing, constant_lay must end up visible and progress_bg gone, whichever reply is delivered last. Another case should check that two failures show the indicator. A third should check that a reply delivered after a second refresh has started leaves the newer adapter and views untouched. A last one should confirm that creating and resuming the fragment issues exactly one request per list.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's bets in two lists, single and patti, with a radio group choosing
  * which list is visible. onCreateView gives each RecyclerView a vertical LinearLayoutManager and
- * wires up the radio listener. onStart and onResume each call getDataYourBits and
- * getPattiDataYourBits, so a fresh start sends four requests. Both fetches read the UID from
- * FirebaseAuth and set a new adapter on their own list. They share one container and one progress
- * indicator: success shows the container and hides the indicator, and failure does the reverse.
- * Replies can arrive in any order, so the last one to finish decides which of the two is visible.
+ * wires up the radio listener. onResume starts one refresh, which sends one request for each list.
+ * Both fetches read the UID from FirebaseAuth and set a new adapter on their own list. They share
+ * one container and one progress indicator, whose visibility is worked out from both results of
+ * the current refresh: the container shows as soon as either list has loaded, and the indicator
+ * takes its place only once both fetches have failed. Replies that belong to an older refresh are
+ * ignored, so the order in which replies arrive does not decide what is visible.
  */
 package com.example.kolkataff;
 
@@ -50,6 +51,15 @@
     ConstraintLayout constant_lay;
     CircularProgressIndicator progress_bg;
 
+    // Load state of each list within the current refresh.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int singleState = STATE_LOADING;
+    private int pattiState = STATE_LOADING;
+    // Bumped on every refresh so that replies from an older refresh are ignored.
+    private int refreshGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kol_your_bets, container, false);
@@ -101,31 +111,35 @@
     //resume method to retrieve YourBits data from server
     @Override
     public void onResume() {
+        // onResume follows every onStart, so refreshing here alone reloads the data each time the
+        // fragment comes back without sending each request twice.
+        refreshYourBits();
+        super.onResume();
+    }
+
+    //Starts a new refresh of both lists. Replies from any earlier refresh are ignored from now on.
+    private void refreshYourBits() {
+        refreshGeneration++;
+        singleState = STATE_LOADING;
+        pattiState = STATE_LOADING;
         // The single request is queued before the patti one, but their replies can arrive in
         // either order.
-        getDataYourBits();
-        getPattiDataYourBits();
-        super.onResume();
-    }
-
-    //reload data every time the fragment starts --------
-    @Override
-    public void onStart() {
-        getDataYourBits();
-        getPattiDataYourBits();
-        super.onStart();
+        getDataYourBits(refreshGeneration);
+        getPattiDataYourBits(refreshGeneration);
     }
     //--------------------------------
 
     //Single Data
     //method to retrieve YourBits data from API
-    private void getDataYourBits(){
+    private void getDataYourBits(final int generation){
         // Throws NullPointerException when no user is signed in.
         String UID = (Objects.requireNonNull(mAuth.getCurrentUser())).getUid();
         Call<List<KolYourBitModel>> call= ApiController.getInstance().getapi().get_kol_your_bit_list(UID);
         call.enqueue(new Callback<List<KolYourBitModel>>() {
             @Override
             public void onResponse(Call<List<KolYourBitModel>> call, Response<List<KolYourBitModel>> response) {
+                // A reply from an older refresh would overwrite newer data, so it is dropped.
+                if (generation != refreshGeneration) return;
                 // A non-2xx response or a null body is handled as a failure.
                 if (response.isSuccessful() && response.body() != null)
                 {
@@ -133,11 +147,8 @@
                     yourBitsAdapter = new KolYourBitsAdapter(datalist);
                     // Each reply replaces the adapter rather than updating the old list.
                     your_bit_recyle.setAdapter(yourBitsAdapter);
-                    // For example, if this call succeeds and the patti call then fails, the
-                    // container ends up hidden and the indicator shown, even though this list
-                    // loaded.
-                    progress_bg.setVisibility(View.GONE);
-                    constant_lay.setVisibility(View.VISIBLE);
+                    singleState = STATE_LOADED;
+                    updateLoadingViews();
                 } else {
                     // The HttpException carries the status code, so it appears in the toast text.
                     onFailure(call, new HttpException(response));
@@ -145,12 +156,13 @@
             }
             @Override
             public void onFailure(Call<List<KolYourBitModel>> call, Throwable t) {
+                if (generation != refreshGeneration) return;
+                singleState = STATE_FAILED;
                 // Skips the toast and the view changes once the fragment is no longer attached to
                 // an activity.
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "Error Internet Server "+t.toString(), Toast.LENGTH_SHORT).show();
-                constant_lay.setVisibility(View.GONE);
-                progress_bg.setVisibility(View.VISIBLE);
+                updateLoadingViews();
             }
         });
     }
@@ -158,12 +170,13 @@
 
     //Patti Data
     //method to retrieve YourBits data from API
-    private void getPattiDataYourBits(){
+    private void getPattiDataYourBits(final int generation){
         String UID = (Objects.requireNonNull(mAuth.getCurrentUser())).getUid();
         Call<List<KolPattiYourBitModel>> call= ApiController.getInstance().getapi().get_kolpatti_your_bit_list(UID);
         call.enqueue(new Callback<List<KolPattiYourBitModel>>() {
             @Override
             public void onResponse(Call<List<KolPattiYourBitModel>> call, Response<List<KolPattiYourBitModel>> response) {
+                if (generation != refreshGeneration) return;
                 // Follows the same rule as the single fetch: a non-2xx reply or a null body goes
                 // to onFailure as an HttpException.
                 if (response.isSuccessful() && response.body() != null)
@@ -171,10 +184,8 @@
                     datalist2 = response.body();
                     yourpattiBitsAdapter = new KolPattiYourBitsAdapter(datalist2);
                     your_bit_recyle2.setAdapter(yourpattiBitsAdapter);
-                    // Shows the shared container even if the single fetch failed earlier, because
-                    // neither call checks the other's result.
-                    constant_lay.setVisibility(View.VISIBLE);
-                    progress_bg.setVisibility(View.GONE);
+                    pattiState = STATE_LOADED;
+                    updateLoadingViews();
                 } else {
                     onFailure(call, new HttpException(response));
                 }
@@ -182,12 +193,28 @@
             }
             @Override
             public void onFailure(Call<List<KolPattiYourBitModel>> call, Throwable t) {
+                if (generation != refreshGeneration) return;
+                pattiState = STATE_FAILED;
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "Error Internet Server "+t.toString(), Toast.LENGTH_SHORT).show();
-                constant_lay.setVisibility(View.GONE);
-                progress_bg.setVisibility(View.VISIBLE);
+                updateLoadingViews();
             }
         });
     }
 
+    //Works out the shared container and progress indicator from both results of the current
+    //refresh, so the order in which the replies arrive no longer matters.
+    private void updateLoadingViews() {
+        if (singleState == STATE_LOADED || pattiState == STATE_LOADED) {
+            // At least one list has data to show, even if the other fetch failed.
+            progress_bg.setVisibility(View.GONE);
+            constant_lay.setVisibility(View.VISIBLE);
+        } else if (singleState == STATE_FAILED && pattiState == STATE_FAILED) {
+            // Nothing loaded in this refresh, so the indicator takes the container's place.
+            constant_lay.setVisibility(View.GONE);
+            progress_bg.setVisibility(View.VISIBLE);
+        }
+        // While one fetch has failed and the other is still loading, the views stay as they are.
+    }
+
 }
